When the video_me_details layout does not match what the binding expects, the failure from bind is hard to act on. It names only the first missing id, so fixing a layout that lacks two views takes two crash-and-rebuild rounds. A view that carries the right id but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. bind should look at every required view first, then fail once with a message that names every absent id and every view of the wrong class.

Today bind works through the four required children in a fixed order: liveCalendar, then my_live_recycler, my_live_sw and finally record. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the concrete type. The first null result breaks out of the labelled block. The code after the block then turns the last id it stored into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built.

That flow has three weak spots. First, it reports only the first missing id. A layout that lacks both my_live_sw and record gives a message that names my_live_sw and says nothing about record. The second problem shows up only after the first is fixed. The comment above the constructor call even admits this: the order matters only for which id gets reported.

Second, a view with a matching id but the wrong class never reaches the missing-id path. findChildViewById is generic, so the cast happens on assignment. The result is a ClassCastException whose text comes from the runtime. It names two classes but not the id. Because the failure happens at the first mistyped view, nothing after it is checked at all.

Third, the root is cast to LinearLayout only at the very end. If a layout variant uses another root, the failure is again a plain ClassCastException, with nothing tying it to the binding.

The screen that uses this binding inflates it with getLayoutInflater() and then reaches for calendar, record, recycler and refreshLayout directly. So any of these failures crashes the screen as it opens. A clear message is the only help a developer gets.

What I want is for bind to resolve all four children before it decides anything. Each lookup lands in one of three states: found with the right class, absent, or present with the wrong class. The absent ids and the mistyped ones go into two lists. The root is checked for LinearLayout the same way and, if it fails, is added to the mistyped list. Only once every check has run does bind throw, and it throws a single exception that covers everything.

I have to choose which exception type to keep. Callers may catch NullPointerException for missing views, and today a wrong class already surfaces as ClassCastException. So I keep both. If anything is missing, the exception is a NullPointerException. Its message starts with the same "Missing required view with ID: " text, and the resource names are joined with ", ". With exactly one missing id and nothing mistyped, the message is character for character what it is today. If views are also mistyped in that case, "; wrong view type: " and that list are appended. If nothing is missing but something has the wrong class, the exception is a ClassCastException with "Wrong view type: " and the list. Each entry there holds the resource name, the expected simple class name and the class actually found.

There is one deliberate change in behaviour. Today, a mistyped liveCalendar plus a missing record throws ClassCastException, because the cast runs before record is looked at. Under the new rules the missing id wins and a NullPointerException is thrown, with the mistyped calendar listed in the same message. That is exactly what the task asks for, because the point is to see every problem at once.

To keep bind readable I am adding one private generic helper. It takes the root, an id and the expected Class, plus the two lists. The helper calls findChildViewById into a plain View, so no cast happens there. If the view is null, it records the resource name as missing. If the view is not an instance of the expected class, it records the name with both class names. Otherwise it returns type.cast(view). In both failure cases it returns null. That keeps the call sites in bind to one line each. I considered keeping the labelled-break structure and bolting collection onto it. But once nothing breaks early, the label serves no purpose, and keeping the four separate null checks would only repeat the helper's logic.

getResourceName is called only when a problem is recorded, as it is today. So a valid layout costs nothing extra beyond the lookups it already performs, apart from two empty lists and a class check per view. The names come from R, so the lookup should resolve the same way it does now.

For joining I use TextUtils.join. It is part of the Android framework the file already builds on, and it works on every API level, unlike String.join. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the file currently says a NullPointerException names the first missing id. That stops being true, so it has to describe the new reporting instead. The inflate overloads, the constructor, getRoot and the public fields stay as they are. The screen's use of the binding compiles and behaves the same when the layout is correct.

Here is an example. Take a layout where my_live_sw and record are both absent. Today bind finds the calendar and the recycler, breaks at my_live_sw, and throws a NullPointerException that names only the resource name of my_live_sw. Under the new code, all four lookups run. Both names go into the missing list, and the NullPointerException message reads "Missing required view with ID: " followed by the my_live_sw name, ", ", and the record name.

A second example is a layout where my_live_recycler is some other view class and everything else is fine. Today the assignment throws a ClassCastException from the runtime, without the id. Under the new code, the missing list is empty and the mistyped list has one entry. The entry is the recycler's resource name followed by "(expected RecyclerView, found " and the actual class name. It is thrown as a ClassCastException with the "Wrong view type: " prefix.

Tests should pin down several cases. A complete layout still binds, and its fields are the very views in the tree. A single missing id gives exactly today's message. Two missing ids are listed in lookup order, calendar first and record last. A mistyped child alone gives a ClassCastException that contains its resource name. A mix of missing and mistyped views gives a NullPointerException that mentions both groups. A root that is not a LinearLayout is reported as "root view" rather than failing in the final cast.

@@ -1,11 +1,14 @@
 /*
  * Binds a screen layout rooted in a LinearLayout that holds a LiveCalendar, a RecyclerView, a
  * SmartRefreshLayout and a PlaybackRecord. inflate produces the view tree, and bind resolves the
- * four children by id. A binding is returned only when all four are present; otherwise a
- * NullPointerException names the first missing id.
+ * four children by id. A binding is returned only when all four are present with the expected
+ * classes and the root is a LinearLayout. Otherwise bind checks everything first and then fails
+ * once: a NullPointerException lists every missing id (and any wrongly typed views), or, when
+ * nothing is missing, a ClassCastException lists every view of the wrong class.
  */
 package video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.fentetra.video.R;
 import com.fentetra.video.view.LiveCalendar;
 import com.fentetra.video.view.PlaybackRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for the {@code video_me_details} layout.
@@ -95,44 +101,58 @@
 
   @NonNull
   public static VideoMeDetailsBinding bind(@NonNull View rootView) {
-    // After a break, this still names the id whose lookup came back null.
-    int id;
-    missingId: {
-      id = R.id.liveCalendar;
-      // findChildViewById returns a generic type. A view with this id but of another class
-      // therefore fails with ClassCastException on assignment, rather than reaching the missing-id
-      // path.
-      LiveCalendar calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all the
+    // problems. The lookup order only decides the order of the names: calendar first, record last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LiveCalendar calendar = requireChild(rootView, R.id.liveCalendar, LiveCalendar.class,
+        missing, mistyped);
+    RecyclerView recycler = requireChild(rootView, R.id.my_live_recycler, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.my_live_sw,
+        SmartRefreshLayout.class, missing, mistyped);
+    PlaybackRecord record = requireChild(rootView, R.id.record, PlaybackRecord.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Example: a layout lacking my_live_sw and record passes the calendar and recycler checks,
+    // and the message names my_live_sw and then record. With a single missing id the message is
+    // exactly "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new VideoMeDetailsBinding((LinearLayout) rootView, calendar, recycler, refreshLayout,
+        record);
+  }
 
-      id = R.id.my_live_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.my_live_sw;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      PlaybackRecord record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-
-      // The lookup order matters only for which id gets reported: the calendar is checked first
-      // and the record last.
-      return new VideoMeDetailsBinding((LinearLayout) rootView, calendar, recycler, refreshLayout,
-          record);
+  /**
+   * Looks up a required child without casting it blindly. An absent view adds its resource name
+   * to missing; a view of another class adds its resource name with both class names to mistyped.
+   * In either case null is returned, and bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout lacking my_live_sw passes the calendar and recycler checks, breaks at the
-    // refresh layout, and the message names my_live_sw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
